When a catalog request fails before its plugin method is reached, for example because the operation name is unknown, the workflow context and the object initialization error context stay on the thread. Both are cleared only after a request gets past the lookups. A later request served by the same thread can then start with values that belong to the failed one. Both contexts should be empty after every dispatch, whether it succeeds, fails in a lookup or fails in the plugin, and trouble clearing one must not leave the other behind. The responses callers receive should stay as they are.

The cleanup of the two per-thread contexts sits in the finally block of handleAllCatalogRequests, next to the line that puts the saved class loader back. That block only guards object creation and the invocation of the plugin method. The comment on the method says the steps run in a fixed order, with the metadata lookup and the provider lookup ahead of the loader swap, and that a failure in either lookup happens before the swap. For the loader this is harmless, because nothing has been changed yet. For the contexts it is not: an exception from a lookup leaves the method without ever entering the block that clears them.

Such failures are ordinary. The comment in the catch of handleCatalogRequests names InvalidPluginException for an unknown operation as one of the exceptions that end there, so a mistyped operation name is enough. The exception is absorbed, the thread carries on, and whatever the contexts held is still attached to it. Request threads are probably pooled, in which case the leftovers meet an unrelated request. I infer from the getCurrentContext and getCurrentErrorContext calls that both are bound to the thread; their classes are worth a quick check.

Take a thread whose workflow context holds an entry k=v when a request for the operation "restor" arrives, and assume no such operation exists. Under the present lines the lookup fails, the finally block is never reached, and k=v is still there when the same thread next handles "backup". With the change, the clearing runs as the exception leaves handleAllCatalogRequests, so "backup" begins without k=v. Now take a "backup" whose plugin method throws. Today the finally block restores the loader and clears both contexts; afterwards the loader is restored there and the contexts are cleared one level up, with the same end state.

The obvious alternative is to widen the try inside handleAllCatalogRequests until it covers the lookups. That mixes two lifetimes: the loader needs restoring only once it has been swapped, while the contexts belong to the whole dispatch. It would also mean saving the loader earlier and re-indenting most of the method. I prefer to leave the loader where it is and move the clearing to the one call site of handleAllCatalogRequests in handleCatalogRequests, where every way out of the method passes.

Where exactly it goes there matters. If I hang the finally on the existing try and catch, an exception thrown while clearing escapes to the caller, whereas today it is raised inside handleAllCatalogRequests and reaches the catch like any other. So I use an inner try with its own finally, nested in the existing one. The clearing then still happens before the catch does its work, and a problem during clearing is still handled by that catch.

There is a smaller weakness in the same lines. The error context is cleared first and the workflow context second, as two plain statements, so an exception from the first skips the second. Since the aim is that nothing stays on the thread, the new private method puts the second call in a finally of its own. The order remains error context, then workflow context, and it still follows the restoring of the loader.

Some things I leave alone on purpose. The debug line that calls request.toString() stands before the try, so an exception from it still goes straight to the caller and no dispatch has begun. The signature of handleCatalogRequests does not change, so the launcher, which creates the service with SmRequestBase and SmResponseBase and holds it through its interface, needs nothing. The comments on handleAllCatalogRequests and its finally block do need rewording, because the contexts are no longer cleared there.

A test should put a value in the workflow context, dispatch an unknown operation, and check that a failure response comes back and that the value is gone on the same thread. A second should do the same with a plugin method that throws, and also check that the thread's context class loader is the one it had before. A successful dispatch deserves the same check on both contexts, so that the move does not lose what works today.

@@ -60,7 +60,14 @@
         logger.debug("Handle requests called");
         logger.debug(request.toString());
         try {
-            responseBase = handleAllCatalogRequests(operationName, request,log);
+            try {
+                responseBase = handleAllCatalogRequests(operationName, request,log);
+            } finally {
+                // Runs for every outcome, including a lookup that fails before the plugin is
+                // reached. It sits inside the outer try so that an exception raised while
+                // clearing is still handled by the catch below.
+                clearRequestContexts();
+            }
         } catch (Exception e) {
             // Every exception ends here, including InvalidPluginException for an unknown operation
             // and IllegalStateException for an interface plugin class without a provider.
@@ -83,6 +90,9 @@
      * Steps run in a fixed order: metadata lookup, provider lookup, context loader swap, object
      * creation, invocation. A failure in either lookup happens before the swap, so the thread's
      * loader is left as it was.
+     *
+     * Only the context loader is put back here. The error and workflow contexts belong to the
+     * whole dispatch, lookups included, and are cleared by the caller.
      */
     private V handleAllCatalogRequests(String operationName, T request,ExtendedGenericLogger log) {
 
@@ -148,13 +158,24 @@
             // argument, and the return value is cast unchecked to V.
             filePath = (V) PluginUtils.executePluginMethodOfPluginClass(obj, pem.getMethod().getName(), request);
         } finally {
-            // The saved loader is restored and the error and workflow contexts cleared once the
-            // plugin method has returned or failed.
+            // The saved loader is restored once the plugin method has returned or failed. The
+            // error and workflow contexts are cleared afterwards, in handleCatalogRequests.
             Thread.currentThread().setContextClassLoader(currentClassLoader);
+        }
+        return filePath;
+    }
+
+    /**
+     * Clears the object initialization error context and the workflow context of the current
+     * thread, so that the next request handled by it does not start with values of this one. The
+     * workflow context is cleared even when clearing the error context fails.
+     */
+    private void clearRequestContexts() {
+        try {
             ObjectInitializationErrorContext.getCurrentErrorContext().destoryCurrentContext();
+        } finally {
             WorkflowContext.getCurrentContext().destoryCurrentContext();
         }
-        return filePath;
     }
 
     /**
